The read-only list cursor can only walk a whole list. It starts at index 0 and ends at the list's size. Code that wants to expose part of a list, such as elements 1 to 3 of five, has two poor options. It can copy the slice, or it can start the cursor in the middle of the full list, and then previous() and hasNext() happily leave the wanted part. I want to create the cursor over a given start/end range of the list. Inside that range, nextIndex, previousIndex and the starting position should count from the range start. The existing whole-list construction must behave exactly as it does now.

Today the cursor keeps three pieces of state: the list, a `size` read from `list.size()` in the constructor, and `position`, the absolute index that `next` returns. `hasNext` compares `position < size` and `hasPrevious` compares `position > 0`. `nextIndex` returns `position` and `previousIndex` returns `position - 1`. So the lower bound is hard-wired to 0 and the upper bound is always the full list size. The constructor accepts positions from 0 to `size` and sends anything else to `Failures.fail` with the "index" message.

That is why a partial view is impossible. Take a five-element list where a caller wants to iterate elements 1, 2 and 3. The best it can do now is construct the cursor with position 1. `hasPrevious` is then true, because 1 > 0, and `previous` hands back element 0. `hasNext` stays true through index 4, so a plain forward loop yields elements 1, 2, 3 and 4. `nextIndex` starts at 1 rather than 0. Every consumer would have to know about the offset and stop early by hand, which defeats the point of a `ListIterator`.

The cursor already stores its bounds as fields, so I generalise those bounds rather than wrap the list in another object. I add a `start` field next to `size`. `size` becomes the exclusive end of the range; for a whole-list cursor that is still the list size, so its value does not change for existing callers. I keep the public field names because other code may read them. `position` stays absolute, because `elementAt` passes its argument straight to `list.get`, and keeping one index space avoids a translation in every element access. Only the two methods that report indices, `nextIndex` and `previousIndex`, subtract `start`, and `hasPrevious` compares against `start` instead of 0. `hasNext` already compares against `size` and needs nothing.

The new constructor takes the list, `fromIndex`, `toIndex` and a position relative to the range. That matches how a caller would get an iterator from a sub-range of a list: position 0 is the range start, and the range length puts the cursor after its last element. The existing two-argument constructor becomes a delegation that passes 0 and `list.size()` as the range. It then runs the same position check as today. The range length equals the list size, and the failure still goes through `MessageFormatter.badPositionIndex(position, size, "index")` with the same arguments. The range checks can never fail on that path, because 0 and the size are always a valid pair. So whole-list callers see the same accepted positions, the same failure message and the same indices.

Validation order matters for clear failures. I check `toIndex` first, against 0 to the list size, reporting it as "end index". Then I check `fromIndex` against 0 to `toIndex`, reporting it as "start index". Both go through the `badPositionIndex` formatter the constructor already uses, with `Failures.fail` followed by `throw null` exactly as in the existing branch. Checking the end first means a reversed range such as 3 to 1 is reported against the end the caller gave, instead of against the list size. Only after the range is known good is the relative position checked against the range length.

Under the new lines, the five-element example is built with range 1 to 4 and position 0. `start` is 1, `size` is 4 and `position` is 1. `hasPrevious` is false because 1 is not greater than 1, and `previousIndex` returns -1. `nextIndex` returns 0. Three calls to `next` return elements 1, 2 and 3, leaving `position` at 4, where `hasNext` is false. Calling `previous` then returns element 3 and `nextIndex` reports 2. With range 1 to 4 and position 3, the cursor starts after element 3. A position of 4 fails, because the range length is 3.

For the existing form, take size 3 with position 1, as in the comment inside `next`. Now `start` is 0 and `size` is 3. `next` returns element 1 and moves `position` to 2, and `previous` returns element 1 again. `nextIndex` and `previousIndex` give 1 and 0 around that step, exactly as before, since subtracting 0 changes nothing. That comment stays true and needs no edit.

Empty ranges are allowed: `fromIndex` equal to `toIndex` gives a cursor where both `hasNext` and `hasPrevious` are false and the only valid position is 0. A range covering the whole list is the same as the old constructor. The snapshot behaviour stays as it is. The bounds are fixed at construction and do not follow later size changes, and the header comment has to keep saying so while also describing the range. The comments on the constructor and on `previousIndex` also need rewording, since -1 is now returned at the start of the range rather than the start of the list.

One thing has to stay as it is: `elementAt` remains a public method taking an absolute list index. I leave it untouched rather than make it range-relative. Changing it would silently alter results for any code that calls it directly, and `next` and `previous` rely on the absolute index.

A test should pin down several things. The two-argument constructor accepts 0 to size and rejects -1 and size + 1. A range cursor never yields elements outside its range in either direction. `nextIndex` and `previousIndex` are relative to the range start. Relative positions beyond the range length, ends beyond the list size, negative starts and reversed ranges all fail. An empty range reports nothing in both directions.

@@ -1,7 +1,9 @@
 /*
- * Read-only bidirectional cursor over a zzex list. position is the index that next returns, and
- * previous returns the element before it. The size is read once at construction, so the bounds do
- * not follow later size changes. add and set always throw UnsupportedOperationException.
+ * Read-only bidirectional cursor over a zzex list, or over a start/end range of it. position is the
+ * absolute list index that next returns, and previous returns the element before it. The cursor
+ * never moves below start or past size, the exclusive end of the range. nextIndex and
+ * previousIndex count from start. The bounds are fixed at construction, so they do not follow later
+ * size changes. add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,24 +12,47 @@
 import java.util.ListIterator;
 
 public final class ImmutableListIterator extends AbstractListIterator implements ListIterator {
+    /** Exclusive end of the range; the list size when the whole list is iterated. */
     public final int size;
+    /** Inclusive start of the range; 0 when the whole list is iterated. */
+    public final int start;
     public final zzex list;
     public int position;
 
     /**
-     * position may equal size, which places the cursor after the last element. With size 3,
-     * positions 0 to 3 are accepted, while 4 or -1 go to Failures.fail; throw null is reached only
-     * if that call returns.
+     * Iterates the whole list. position may equal size, which places the cursor after the last
+     * element. With size 3, positions 0 to 3 are accepted, while 4 or -1 go to Failures.fail;
+     * throw null is reached only if that call returns.
      */
     public ImmutableListIterator(zzex list, int position) {
+        this(list, 0, list.size(), position);
+    }
+
+    /**
+     * Iterates the elements from fromIndex (inclusive) to toIndex (exclusive). position is relative
+     * to fromIndex and may equal the range length, which places the cursor after the last element
+     * of the range. toIndex must lie between 0 and the list size, and fromIndex between 0 and
+     * toIndex; otherwise Failures.fail is called, as for a bad position.
+     */
+    public ImmutableListIterator(zzex list, int fromIndex, int toIndex, int position) {
         super(3);
-        int size = list.size();
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.position = position;
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            Failures.fail(MessageFormatter.badPositionIndex(toIndex, listSize, "end index"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Failures.fail(MessageFormatter.badPositionIndex(fromIndex, toIndex, "start index"));
+            throw null;
+        }
+        int length = toIndex - fromIndex;
+        if (position >= 0 && position <= length) {
+            this.start = fromIndex;
+            this.size = toIndex;
+            this.position = fromIndex + position;
             this.list = list;
         } else {
-            Failures.fail(MessageFormatter.badPositionIndex(position, size, "index"));
+            Failures.fail(MessageFormatter.badPositionIndex(position, length, "index"));
             throw null;
         }
     }
@@ -49,7 +74,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return position > 0;
+        return position > start;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public final int nextIndex() {
-        return position;
+        return position - start;
     }
 
     @Override
@@ -83,8 +108,8 @@
 
     @Override
     public final int previousIndex() {
-        // At the start of the list this returns -1.
-        return position - 1;
+        // At the start of the range this returns -1.
+        return position - start - 1;
     }
 
     @Override
